The push of a statement's payable details to the cost system waits on the HTTP call for as long as the library's default allows, and nothing can be configured. If the cost system is slow or stops answering, the statement push can hang indefinitely. This holds up whatever triggered it, and no failure is ever recorded. Operators need to be able to set a maximum wait for this call in configuration. A call that runs out of time should then fail like any other transport error. When no limit is configured, behaviour should stay exactly as it is today.

Today `doPost` sends the body in two places, once per branch of the `isDeal` check. Both use the two-argument `HttpUtil.post(callFscNotContractUpUrl, JSONObject.toJSONString(...))`, and neither passes a timeout. The only settings this class reads are the target URL and the `IS_CALL_FSC` switch. So the wait on the cost system is whatever the HTTP library uses globally. With an unconfigured library that is usually no bound at all. A stalled cost system therefore blocks the thread that is pushing the statement, and the method never reaches either its failure handling or `setSucessPost`.

I want a per-call limit that an operator sets through a property, in the same style as the URL and the switch. I am adding an `int` field bound with `@Value("${CALL_FSC_NOT_CONTRACT_UP_TIMEOUT:-1}")`, measured in milliseconds. The fallback of -1 means "not configured". I am treating any value of zero or below that way, so a zero in configuration cannot be read as "time out immediately".

Both branches send the same body. Rather than teaching each one about the timeout, I am moving the send into one small private helper. The helper builds the JSON string once. When the timeout is positive, it calls the three-argument `HttpUtil.post(url, body, timeout)` overload from the library the file already uses. That overload probably applies the value to both the connect and the read wait. Otherwise the helper makes the same two-argument call as today. I could also pass -1 straight through to the three-argument overload. But keeping the unconfigured path on the existing call makes it obvious that nothing changes when the property is absent. It also saves me from relying on how the library treats non-positive values. A shared helper also stops the two branches from drifting apart on how they send.

The failure handling needs no new code, because an expired timeout surfaces as an exception from the post. In the `isDeal` false branch, that exception falls into the existing `catch (Exception e)`. That catch records `e.getMessage()` through `logUpdate` and leaves `isCallCost` unset, which is exactly the treatment of a refused connection today. In the `isDeal` true branch there is no catch, so the timeout propagates to the caller like any other transport error. I am updating the comment there to name timeouts alongside transport, parse and code-format errors. The comment above the first call also changes to point at the helper.

Here are two examples. First, take a configured value of 5000 and a cost system that answers after eight seconds. Under the present lines the call simply waits the eight seconds and then processes the reply. Under the new lines it gives up after roughly five seconds. With `isDeal` false, the cost log entry for `getLogId()` gets the exception message and the method still returns 0000. With `isDeal` true, the exception reaches the caller and `setSucessPost` is skipped. Second, take the property left unset. The field is -1, the helper takes the two-argument path, and the request and every outcome are the same as now.

The URL log lines and the body log lines in `doPost` stay where they are. The helper adds one debug line with the timeout value when it is in effect, so a log reader can tell whether a limit applied. I am not touching the reply parsing, the `code` check, or the `IS_CALL_FSC` switch. When the switch is off, `doPost` is never called, so the timeout is irrelevant.

The change spans four places. The first is the new field with its comment, next to the other `@Value` fields. The second and third are the two call sites inside `doPost`, each replacing the direct post with the helper. The fourth is the helper itself, placed just after `doPost`. No public signature changes, the request and response objects are untouched, and the body sent is byte-for-byte the same JSON as before.

A test should stub the endpoint to delay longer than a small configured timeout. It should assert that, with `isDeal` false, `logUpdate` receives a message, `updateBy` is never called, and the response is 0000. With `isDeal` true, it should assert that an exception escapes. A second test should leave the timeout at its fallback and confirm that a prompt zero-code reply still marks `isCallCost` as YES.

@@ -82,6 +82,13 @@
     private boolean isCallFscFlag;
 
     /**
+     * Maximum wait for the HTTP post, in milliseconds. Zero or a negative value, including the
+     * fallback when the property is not configured, keeps HttpUtil's own default wait.
+     */
+    @Value("${CALL_FSC_NOT_CONTRACT_UP_TIMEOUT:-1}")
+    private int callFscNotContractUpTimeout;
+
+    /**
      * 推送对账单应付信息至成本系统
      *
      * @param busiReqBo 对账单信息
@@ -138,9 +145,10 @@
                 log.debug("推送成本系统上游对账单应付body{}", fscCallFscNotContractUpBo);
                 log.debug("推送成本系统上游对账单应付url{}", callFscNotContractUpUrl);
 
-                // The body is the JSON string of the built object, and HttpUtil.post returns the
-                // response body as text.
-                String result = HttpUtil.post(callFscNotContractUpUrl, JSONObject.toJSONString(fscCallFscNotContractUpBo));
+                // The body is the JSON string of the built object, and postToCost returns the
+                // response body as text; a configured timeout that runs out throws into the catch
+                // below.
+                String result = postToCost(fscCallFscNotContractUpBo);
                 log.debug("推送成本系统上游对账单应付出参-{}", result);
                 // The reply must carry "code" as a string holding an integer, where zero means
                 // accepted and any other number counts as a rejection; a missing or non-numeric
@@ -168,9 +176,9 @@
             log.debug("推送成本系统上游对账单应付body{}", fscCallFscNotContractUpBo);
             log.debug("推送成本系统上游对账单应付url{}", callFscNotContractUpUrl);
 
-            // There is no catch in this branch, so transport, parse and code-format errors
-            // propagate to the caller unchanged.
-            String result = HttpUtil.post(callFscNotContractUpUrl, JSONObject.toJSONString(fscCallFscNotContractUpBo));
+            // There is no catch in this branch, so transport, timeout, parse and code-format
+            // errors propagate to the caller unchanged.
+            String result = postToCost(fscCallFscNotContractUpBo);
             log.debug("推送成本系统上游对账单应付出参-{}", result);
             JSONObject resultObj = JSONObject.parseObject(result);
             //存在异常
@@ -180,6 +188,19 @@
             }
             setSucessPost(busiReqBo);
         }
+    }
+
+    /**
+     * Sends the body to the cost system and returns the reply text. A positive timeout bounds the
+     * wait, and HttpUtil throws when it runs out; otherwise the call uses HttpUtil's default wait.
+     */
+    private String postToCost(FscCallFscNotContractUpBo fscCallFscNotContractUpBo) {
+        String body = JSONObject.toJSONString(fscCallFscNotContractUpBo);
+        if (callFscNotContractUpTimeout > 0) {
+            log.debug("推送成本系统上游对账单应付超时时间{}", callFscNotContractUpTimeout);
+            return HttpUtil.post(callFscNotContractUpUrl, body, callFscNotContractUpTimeout);
+        }
+        return HttpUtil.post(callFscNotContractUpUrl, body);
     }
 
     /**
